The moving average and standard deviation helpers are harder to read than the arithmetic they perform. Each works out where its window begins with a variable that is set and then corrected, then walks the list by position and fetches every item by number. The reader has to rebuild the window from loop bounds, twice. Please make both say plainly which stretch of the list they cover and go through its values directly. Every figure must stay exactly as it is, including for windows clipped at the start or holding nothing, and a position past the end must still fail as out of bounds.

Both mean and stdDev work on a window that ends at index and holds up to period items. Each computes start as index - period + 1 and then overwrites it with 0 in a separate if when it is negative. After that each runs a counter from start through index and calls get on the list. The counter serves no other purpose: neither body uses i except to fetch the value. So the idea of a window exists only implicitly, spread over a mutable local, a correction and an inclusive loop bound, and it is written out in two places.

The clamp is the simple part. Math.max(0, index - period + 1) says in one expression that the window never begins before the list, and start is then assigned once. I keep start as a local in both methods because the code around it needs it: mean divides by index - start + 1, while stdDev compares index with start and divides by index - start. Taking those divisors from the size of a list instead would agree for ordinary windows but not for odd arguments, so I leave them as they stand.

For the walk, an enhanced for loop over a subList view fits, since only the values matter. The end of subList is exclusive while index is inclusive, so a + 1 is needed. That is the sort of detail I want written once with a comment, which is why a small private method returns the window for both callers. It hands back a view and copies nothing, and neither method writes through it.

A stream is the obvious alternative, and I decide against it. DoubleStream.sum is free to use compensated summation, so its last digits can differ from a plain running total. Adding the values in list order with += gives the same sequence of additions as now. For the same reason I leave Math.pow(difference, 2) alone: multiplying the difference by itself reads well, but pow is only specified to within one ulp, so I cannot promise identical bits.

The empty window needs care. CandleChart and VolumeIndicator pass their entry's index minus one, so the first entry probably asks for index -1. With period 10, start comes out as -10 and is raised to 0, the loop reads nothing, and mean returns 0.0 / 0, which is NaN. Under the new code start is 0 as well, index is below it, the window is empty and the same division gives NaN. A bare subList(0, 0) would cope with that, but index -2 would ask for an end of -1 and throw, where today's loop just does not run. Returning an empty list whenever index is below start covers all such cases.

Ordinary inputs come out the same. For the values 4 and 6 with index 1 and period 5, start goes from -3 to 0, the sum is 10 and the mean is 5, before and after. For 2, 4 and 6 with mean 4, index 2 and period 20, the squared differences add to 8, the divisor is 2 and the deviation is 2 either way. A one-item window in stdDev still returns 0 before any item is read, because that check stays ahead of the loop.

An index past the end fails a little earlier: subList refuses the range up front, whereas get fails on reaching the missing item. With the standard lists both raise IndexOutOfBoundsException, and only the message wording differs. An iterator over a view can also notice the list being resized during the loop, which indexed access may miss. That matters only if another thread changes the list while a chart is calculating, and it is worth a quick check that none does.

A test should pin down a full window, a window clipped at the start, and index -1 giving NaN from mean. For stdDev it should cover the one-item window and the 2, 4, 6 example. An index equal to the list size should still raise the out-of-bounds exception from mean. The method signatures stay as they are, so the chart and indicator classes need no attention.

@@ -1,5 +1,6 @@
 package com.zalronor.securities.market.util;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +24,9 @@
         double ret = 0;
         // The window is index-period+1 through index, inclusive; e.g. index 4, period 3 sums items
         // 2, 3 and 4.
-        int start = index - period + 1;
-        if (start < 0) {
-            start = 0;
-        }
-        for (int i = start; i <= index; i++) {
-            ret += list.get(i);
+        int start = Math.max(0, index - period + 1);
+        for (double val : window(list, start, index)) {
+            ret += val;
         }
         // Divides by the clipped window length, so index 1, period 5 averages only items 0 and 1.
         return ret / (index - start + 1);
@@ -74,17 +72,13 @@
             return 0;
         }
         double ret = 0;
-        int start = index - period + 1;
-        if (start < 0) {
-            start = 0;
-        }
+        int start = Math.max(0, index - period + 1);
         // A one-item window has no spread, and returning here keeps the divisor below from being
         // zero.
         if (index == start) {
             return 0;
         }
-        for (int i = start; i <= index; i++) {
-            double val = valueList.get(i);
+        for (double val : window(valueList, start, index)) {
             double difference = val - mean;
             ret += Math.pow(difference, 2);
         }
@@ -92,4 +86,22 @@
         return Math.sqrt(ret / (index - start));
     }
 
+    /**
+     * 取参与计算的窗口
+     *
+     * @param values 列表
+     * @param start  起始位置(包含这个位置的数据）
+     * @param index  终止位置(包含这个位置的数据）
+     * @return 窗口内数据的视图，终止位置在起始位置之前时为空列表
+     */
+    private static List<Double> window(List<Double> values, int start, int index) {
+        // An index below start selects nothing, e.g. index -1 with start 0. subList would throw
+        // for anything lower still.
+        if (index < start) {
+            return Collections.emptyList();
+        }
+        // subList excludes its end position, so index itself needs the +1.
+        return values.subList(start, index + 1);
+    }
+
 }
